The event details page only ever shows the event it was first opened with. When the page is already open and Android delivers an intent for another event to that same instance, for example from a second notification, the request is dropped and the user keeps looking at the wrong event. The open page should change to the requested event, and going back should leave the page, not return to the earlier event. An intent for the event already on screen, or one without an event id, should leave the page untouched. This must stay correct after rotation or process death.

The activity reads the event id in onCreate and nowhere else. On a fresh start it puts an EventsDetailsFragment for that id into event_detail_container, and from then on nothing changes which event is shown. Android does not call onCreate when it hands an intent to an instance that is already running; it calls onNewIntent. The activity has no handling there, so the id in such an intent is never read.

Whether an intent takes that route depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The application class and the defaults module both build their intents with createIntent, and the launch mode in the manifest and any flags they add still have to be checked. I don't want createIntent to set the flag itself, because that would change the back stack for every caller. I will describe the flag in its KDoc and make the activity respond correctly when an intent arrives this way.

Take an activity opened with "detail-parade" that then receives an intent for "detail-fireworks". Under the present code the container keeps the parade fragment, and getIntent still returns the parade intent. With the new code, onNewIntent finds "detail-fireworks", sees that it differs from shownEventId, and calls showEvent, which replaces the fragment with one built for the new id and the current time.

The fragment transaction moves from onCreate into showEvent, so the first start and a later switch build the page in the same way. showEvent also records the id, which keeps shownEventId and the fragment together. I considered calling recreate() after swapping the intent, but that would restore the old fragment from saved state, which is precisely the page we want to leave. Finishing and starting the activity again would work, but it would rebuild the whole activity just to change one fragment.

I don't put the replaced fragment on the back stack. The page stands for one event, and a user who follows a second notification most likely expects back to leave the details. Supporting back between events would also mean updating shownEventId whenever the back stack pops, which is more machinery than the need justifies.

If the incoming id equals shownEventId, the fragment stays as it is. Replacing it would probably throw away the scroll position and load the same event again, with nothing gained for the user. The intent is still stored with setIntent in that case, which is harmless because it carries the same id.

An intent without an id needs more care. onCreate throws IllegalArgumentException for a missing id, which is reasonable when there is no page to show yet. On a running page there is a perfectly good event on screen, and today such an intent does no harm, so onNewIntent returns early. It must return before setIntent, because a recreation hands the stored intent to onCreate, and an intent without an id would then trigger that exception.

The intent alone is not enough to know what is on screen. A rotation keeps the intent passed to setIntent, but after process death Android starts the activity with the intent it was originally launched with, while the fragment manager restores the last fragment. Suppose the page went from "detail-parade" to "detail-fireworks" and the process was then killed. The intent says parade and the fragment shows fireworks. If I compared against the intent, a new request for parade would look like the current event and be ignored. So onSaveInstanceState writes shownEventId under its own key, and onCreate reads it back. In the example it gets "detail-fireworks", and the parade request switches the page as it should. If the key is absent from the bundle, the id from the intent is used.

The order inside onNewIntent matters too. The intent can arrive while the activity is in the background and its state has already been saved, and a plain commit() in that situation throws IllegalStateException. The FragmentActivity implementation of onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come first. That lets me keep commit() and avoid commitAllowingStateLoss(), which could lose the switch. shownEventId is always set by then, because both branches in onCreate assign it before any new intent can be delivered.

The observers need no change. They are registered on the activity's Events2ViewModel and not on a particular fragment, so a fragment put in place later should reach them in the same way, provided it asks for the activity-scoped model. What I can't settle from here is whether that model keeps data of the previous event which the new fragment might show for a moment; that is worth a check in Events2ViewModel.

The existing Robolectric test starts the activity with "detail-parade", so it is a good base for new cases. One should deliver an intent for a different id through the controller and assert that the fragment in the container is a new instance. Two more should deliver the same id and an intent without an id, and assert that the instance is unchanged. The last should switch events, save the state, and create a new controller with the original intent and that bundle. It should then request the first event again and assert that the page switches, since only the saved id makes that case work.

@@ -1,7 +1,10 @@
 /*
  * Shows one event's details for the id its intent carries and carries out the navigation requests
  * that the activity-scoped Events2ViewModel posts. onCreate reads the id, adds
- * EventsDetailsFragment only on a fresh start, and then registers the observers. Walking requests
+ * EventsDetailsFragment only on a fresh start, and then registers the observers. An intent that
+ * reaches the running activity goes through onNewIntent, which puts a new fragment in place when
+ * its id differs from the one on screen. The id on screen is part of the saved state, because
+ * after process death the intent may still name an earlier event. Walking requests
  * first pass through PoiPickerRequest, whose callback this activity runs at once. A direct walk
  * goes to the host's walking screen through Events2Module.dataRetriever. A list of locations goes
  * to ChooseLocationActivity instead, and the picked id comes back through onActivityResult to the
@@ -25,7 +28,8 @@
 
 /**
  * An event's details on their own (from a notification or a link), with the location, directions
- * and call to action handed to the host app through Events2Module's bridge.
+ * and call to action handed to the host app through Events2Module's bridge. An open page changes
+ * to another event when an intent for that event is delivered to it.
  */
 class EventDetailActivity : AppCompatActivity() {
 
@@ -36,19 +40,24 @@
      */
     private lateinit var events2ViewModel: Events2ViewModel
 
+    /**
+     * The id of the event on screen. It can differ from the id in the launch intent once
+     * onNewIntent has changed the page.
+     */
+    private lateinit var shownEventId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
         // A missing id fails at once instead of showing an empty page; createIntent always
         // supplies it.
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: throw IllegalArgumentException("eventId must not be null")
-        // After recreation the fragment manager restores the fragment by itself, so adding it
-        // again would stack a second copy; the current time is handed to it on first creation
-        // only.
+        // After recreation the fragment manager restores the fragment by itself, so only the id
+        // that belongs to it has to be read back.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.event_detail_container, EventsDetailsFragment.newInstance(eventId, Date()))
-                    .commit()
+            showEvent(eventId)
+        } else {
+            shownEventId = savedInstanceState.getString(STATE_SHOWN_EVENT_ID) ?: eventId
         }
         // Observers are registered again on every onCreate, because the old activity's observers
         // end with it while the view model lives on.
@@ -76,6 +85,35 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again if the state was
+        // already saved while the activity was in the background.
+        super.onNewIntent(intent)
+        // An intent without an id leaves the page alone. It must not be stored either, because
+        // onCreate would fail on it after a recreation.
+        val newEventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
+        setIntent(intent)
+        if (newEventId != shownEventId) {
+            showEvent(newEventId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EVENT_ID, shownEventId)
+    }
+
+    /**
+     * Puts the details of the given event on screen in place of any earlier one. The earlier page
+     * is not kept on the back stack, so back leaves the activity.
+     */
+    private fun showEvent(eventId: String) {
+        shownEventId = eventId
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.event_detail_container, EventsDetailsFragment.newInstance(eventId, Date()))
+                .commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Walking is launched only when the chooser's result yields a non-null POI id.
@@ -86,10 +124,13 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "eventId"
+        private const val STATE_SHOWN_EVENT_ID = "shownEventId"
 
         /**
-         * Builds the intent that onCreate expects, with the id stored under the private key that
-         * onCreate reads back.
+         * Builds the intent that onCreate and onNewIntent expect, with the id stored under the
+         * private key that both read back. A caller that adds FLAG_ACTIVITY_SINGLE_TOP lets a
+         * details page at the top of the task change to this event instead of starting another
+         * page above it.
          */
         @JvmStatic
         fun createIntent(context: Context, eventId: String): Intent =
